Cookie syncing promises to always resolve to true or false, but it doesn't. If reading the stored session or writing the WebView cookie throws, the returned Single errors. Subscribers that ignore the result may then crash. A failure while clearing cookies returns false with no trace. Every sync failure should be reported with a clear message, and the result should then be false, as the documentation promises.

Today `sync()` first clears all WebView cookies inside a try block. If that throws, it returns `Single.just(false)` and logs nothing. Otherwise it returns `Single.fromCallable(this::syncSessionCookies)` on the io scheduler. `syncSessionCookies` is declared `throws Exception`, and its own comment says exceptions go to the caller. In practice the setting store read, the preferences fallback, `getSessionString`, `setCookie` and `flush` can all throw. Whatever they throw becomes an onError on the Single. The Javadoc on `sync()` says the Single emits whether or not syncing succeeded, and that callers can safely ignore the result. That claim does not hold. A bare subscribe on the browser screen, which is probably how `BrowserActivity` uses `cookieSynchronizer.sync()`, would hit RxJava's missing-error-handler path instead of quietly getting false.

I want one behaviour for both failure paths: report the failure, then emit false. For the async path I add `onErrorReturn` to the chain. It delegates to a small static method that logs through `BTLog.e` and returns false. This mirrors how `onCookiesRemoved` is already a static helper referenced from the lambda.

I considered catching inside `syncSessionCookies` and returning false there. That would make its `Boolean` return type meaningful. However, it would also swallow errors that `fromCallable` handles cleanly. Keeping the method throwing and converting at the boundary leaves the one contract in the place the public Javadoc describes.

For logging, the existing call in `checkUrlForLogout` passes a message plus a `new IllegalStateException(...)`. I follow that shape and wrap the original cause in an `IllegalStateException` with a descriptive message. Whatever parameter type `BTLog.e` takes, that call compiles the same way it already does. The messages say which step failed: removing cookies before the sync, or writing the session cookies into the WebView. I also update the removal catch to log before returning false. The comments on `syncSessionCookies` and `sync()` change to say that exceptions are logged and turned into false.

Two examples. Suppose `settingStore.getString(SettingStore.Key.SESSION_ID)` throws a `RuntimeException`. Today the subscriber receives onError with that exception. With the change, the error is logged as "Failed to sync session cookies into the WebView", with the exception as cause, and the subscriber receives false. Suppose instead `removeAllCookies` throws. Today the caller gets false and nothing is recorded. With the change, the same false comes back, but the error is logged first.

The success path is untouched: a normal run still emits true, and a blank session string still skips `setCookie` but flushes. Callers that handled onError themselves no longer receive it; they get false instead, which is what the documentation always said. A test should check that a throwing setting store makes `sync()` emit false rather than error, and that a successful sync still emits true.

@@ -46,8 +46,8 @@
 
     /**
      * Session id and mobile cookie each come from the setting store first, falling back to shared
-     * preferences only when blank. Reaching the end always yields true; exceptions go to the
-     * caller instead.
+     * preferences only when blank. Reaching the end always yields true; exceptions propagate to
+     * {@link #sync()}, which logs them and turns them into a false result.
      */
     private Boolean syncSessionCookies() throws Exception {
         String sessionId =
@@ -111,8 +111,9 @@
      *
      * @return A Single that downstream items can subscribe to if they need to know when the
      * cookies have been synced (or if syncing failed). This Single emits whether or not cookie
-     * syncing was successful, though most downstream items will probably not care about this (and
-     * can safely just ignore the result)
+     * syncing was successful and never signals an error; failures are logged and emitted as
+     * false. Most downstream items will probably not care about this (and can safely just ignore
+     * the result)
      */
     public Single<Boolean> sync() {
         // The removal callback does nothing, and the cookie sync below is not chained to it.
@@ -120,11 +121,21 @@
             CookieManager.getInstance()
                     .removeAllCookies((value) -> onCookiesRemoved(value));
         } catch (Exception e) {
-            // If removal throws, no session cookie sync is attempted and false is the result.
+            // If removal throws, the failure is logged, no session cookie sync is attempted and
+            // false is the result.
+            BTLog.e("Failed to remove cookies before session cookie sync",
+                    new IllegalStateException("Failed to remove cookies before session cookie sync", e));
             return Single.just(false);
         }
         return Single.fromCallable(this::syncSessionCookies)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(CookieSynchronizer::onSyncFailed);
+    }
+
+    private static Boolean onSyncFailed(Throwable error) {
+        BTLog.e("Failed to sync session cookies into the WebView",
+                new IllegalStateException("Failed to sync session cookies into the WebView", error));
+        return false;
     }
 
     private static void onCookiesRemoved(Boolean value) {
